A NAS filer element cannot say whether the settings the filer dialog fills (name, type, HTTP port, description, primary and secondary client) differ from what was last saved. Only the credentials carry an edited flag. Once a new value is set, the old one is gone, so unchanged filers cannot be told apart and a refused save cannot be undone.

Let callers ask whether anything is edited and which settings are, declare the current values saved, and restore the saved ones. Setting a value back, or choosing the same client again, is no edit. Credentials and existing calls keep working as now.

The element is a holder of values. Each of the six setters that matter here is a single assignment: the new value replaces the field and the previous one is lost at that moment. Nothing in those lines compares the two or remembers that a replacement took place, so a caller holding an element after the dialog closes has no way of learning what the user really changed.

The class already concedes that this question matters, but only for one setting. The public passwordEdited flag sits right above the description field, and it exists so that somebody can tell a touched password from an untouched one. The name, type, port, description and the two clients have no counterpart, and that gap is what I want to close.

Copying the flag six times would be the most literal extension, and I reject it. A flag only says that a setter ran. The dialog passes on whatever the panel holds when the user confirms, so every setter runs even if the user altered nothing, and six flags would all turn true on a plain OK. The useful question is whether the value differs from the saved one, and that needs the saved value itself.

Another route is a full second set of fields, compared on request. It works, but it stores duplicates of everything for the common case where nothing differs, and the comparison becomes one more list to keep in step. I prefer to keep only the saved values of settings that currently differ. An EnumMap keyed by setting does this well: a present key means edited, its value is what to go back to, and an empty map means the element is clean.

The rule in each setter then has two halves. If the setting has no entry yet and the incoming value differs from the field, the field's value is stored as the saved one. If an entry exists, the incoming value is compared with that entry, and the entry is dropped when they match. The recording has to happen before the assignment, because afterwards the old value is no longer there to store.

Take a filer whose name is saved as "nas1". Under the present lines, setFilername("nas2") leaves "nas2" in the field and no trace of "nas1". Under the new lines the field also becomes "nas2", but the map holds "nas1" for the name, so the element reports that one setting as edited. Calling setFilername("nas1") afterwards removes the entry and the element is clean again. For a port saved as 80 and set to 8080 and then 443, the entry stays at 80 throughout, since the second call finds an existing key and does not overwrite it.

Clients need their own comparison. The comment in setPrimaryClient says the panel supplies the selected list item, or a new id-0 item with an empty name when nothing is selected. A fresh object each time makes reference comparison useless, and I do not want to lean on whatever equality IdNameItem has without checking it. So I compare ids. If the saved client has id 7 and another item with id 7 arrives, that is the same client and no edit, even if its label is worded differently.

The same comment raises the unset case. The class header says reference fields stay null until set, so an element without a secondary client may hold null, and confirming the dialog with nothing selected replaces that with an id-0 item. Both mean that no client is chosen. I treat null as id 0, so this replacement is not reported. The setter still stores the item it is given, exactly as today, and getters return it.

Null also matters for the map. A name that has never been set is null, and null can therefore be a legitimate saved value. An EnumMap accepts null values, but it means the code has to ask whether the key is present rather than whether a lookup returns something. A new element given the name "nas1" thus records a null saved name and counts as edited, which is right for a filer that has never been saved.

That leads to the one thing callers must do to benefit. NASFilerMangement fills an element from the server's filer list through the ordinary setters, and the element cannot distinguish that from a user typing. After loading, and again after a successful save, the caller has to declare the current values saved; until it does, the values are measured against the field defaults. No existing call depends on the new answers, so nothing breaks in the meantime.

Restoring is the other half of the need. When a save is refused, the element would otherwise go on showing values the server does not hold. The restore method walks the recorded entries and writes each saved value into its field, then clears the map. It assigns the fields directly instead of going through the setters, because each setter would remove entries from the very map being walked. If only the port was edited, only the port is written.

I leave the credentials out of all this. They already have passwordEdited, which is a public field that other code may read and write, and folding it in would change who owns its meaning. UserPassword would also raise the question of what equality means for it. Keeping the tracked set identical to the six settings the dialog fills gives the queries and the restore one common scope, and a caller interested in both simply checks the flag as well. The ID, UNC path, CIFS address, expiry and prune interval stay outside for the same reason of scope: the header says they change only through their own setters, not through the dialog.

There is one hole worth stating in the code. The description field is protected, so classes in the package and subclasses can assign it without passing through setDescription, and such a write goes unrecorded. Making the field private could break such code, so I keep its visibility and say in its comment that the setter is the tracked way in. An IdNameItem altered in place after being handed over is likewise not noticed, since only the reference is held.

A test should pin down the transitions more than the plain accessors: set a different value and see exactly that setting reported, set the saved value again and see none, change a port twice and restore the first one. For clients it should cover an equal id in a separate object, null against an id-0 item, and a real change from one id to another. It should also check that declaring the values saved empties the answer, that the returned set is a copy the caller may alter freely, that it works when nothing is edited, and that passwordEdited keeps its value through both declaring and restoring.

@@ -3,15 +3,43 @@
  * validation. NasFilerDialog fills the type, name, HTTP port, primary and secondary client and
  * description from NasFilerMgntPanel. The ID, UNC path, user credentials, CIFS address, proxy-file
  * expiry and prune interval change only through their own setters. Reference fields stay null
- * until set, except the description, which starts as an empty string.
+ * until set, except the description, which starts as an empty string. The six settings the dialog
+ * fills are also tracked against their last saved values, so that callers can ask which of them
+ * are edited and can put the saved values back.
  */
 package telnerex.features.filerManagement;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import telnerex.msgs.Common.UserPassword;
 import telnerex.net.IdNameItem;
 
 public class NasFilerElement
 {
+
+    /**
+     * The settings that NasFilerDialog fills, and so the ones whose edits are tracked. The
+     * credentials are left out because they have their own passwordEdited flag.
+     */
+    public enum Setting
+    {
+        FILER_NAME,
+        FILER_TYPE,
+        HTTP_PORT,
+        DESCRIPTION,
+        PRIMARY_CLIENT,
+        SECONDARY_CLIENT
+    }
+
+    /**
+     * The last saved value of each setting that currently differs from it; a setting without an
+     * entry is not edited. A saved value may be null, so look for the key and not for the value.
+     */
+    private final Map<Setting, Object> savedValues = new EnumMap<Setting, Object>(Setting.class);
 
     /**
      * Defaults to 0; the dialog's OK handler never assigns it, so an edited element keeps whatever
@@ -33,7 +61,8 @@
      */
     public boolean passwordEdited = false;
     /*
-     * Description
+     * Description. Change it through setDescription: a direct assignment is not recorded as an
+     * edit and is not undone by revertEdits.
      */
     protected String description = "";
     /**
@@ -135,6 +164,7 @@
      */
     public void setFilername(String filername)
     {
+        recordEdit(Setting.FILER_NAME, this.filername, filername);
         this.filername = filername;
     }
 
@@ -153,6 +183,7 @@
      */
     public void setFilerType(long filerType)
     {
+        recordEdit(Setting.FILER_TYPE, this.filerType, filerType);
         this.filerType = filerType;
     }
 
@@ -189,6 +220,7 @@
      */
     public void setDescription(String description)
     {
+        recordEdit(Setting.DESCRIPTION, this.description, description);
         this.description = description;
     }
     
@@ -226,6 +258,7 @@
     public void setNasHttpPort(long nasHttpPort)
     {
         // The dialog passes the panel's int port value, which widens to long without loss.
+        recordEdit(Setting.HTTP_PORT, this.nasHttpPort, nasHttpPort);
         this.nasHttpPort = nasHttpPort;
     }
 
@@ -246,6 +279,7 @@
     {
         // Stores the reference as given; the panel supplies the selected list item itself, or a
         // new id-0 item with an empty name when nothing is selected.
+        recordEdit(Setting.PRIMARY_CLIENT, this.primaryClient, primaryClient);
         this.primaryClient = primaryClient;
     }
 
@@ -264,6 +298,7 @@
      */
     public void setSecondaryClient(IdNameItem secondaryClient)
     {
+        recordEdit(Setting.SECONDARY_CLIENT, this.secondaryClient, secondaryClient);
         this.secondaryClient = secondaryClient;
     }
 
@@ -284,4 +319,125 @@
     {
         this.filerID = filerID;
     }
+
+    /**
+     * Tells whether any tracked setting differs from its last saved value. Until markSaved is
+     * called for the first time, the saved values are the defaults of a new element.
+     * 
+     * @return boolean
+     */
+    public boolean isEdited()
+    {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * 
+     * @param setting Setting
+     * @return boolean true if this one setting differs from its last saved value
+     */
+    public boolean isEdited(Setting setting)
+    {
+        return savedValues.containsKey(setting);
+    }
+
+    /**
+     * 
+     * @return Set of the edited settings, empty if there are none; a copy the caller may change
+     */
+    public Set<Setting> getEditedSettings()
+    {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        edited.addAll(savedValues.keySet());
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the element has been filled
+     * from the server and again after its settings have been stored there. Leaves passwordEdited
+     * as it is.
+     */
+    public void markSaved()
+    {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts the last saved value back into every edited setting. The credentials and
+     * passwordEdited are not touched.
+     */
+    public void revertEdits()
+    {
+        // Assigns the fields directly, as the setters would change the map while it is walked.
+        for (Map.Entry<Setting, Object> entry : savedValues.entrySet())
+        {
+            Object saved = entry.getValue();
+            switch (entry.getKey())
+            {
+                case FILER_NAME:
+                    filername = (String) saved;
+                    break;
+                case FILER_TYPE:
+                    filerType = (Long) saved;
+                    break;
+                case HTTP_PORT:
+                    nasHttpPort = (Long) saved;
+                    break;
+                case DESCRIPTION:
+                    description = (String) saved;
+                    break;
+                case PRIMARY_CLIENT:
+                    primaryClient = (IdNameItem) saved;
+                    break;
+                case SECONDARY_CLIENT:
+                    secondaryClient = (IdNameItem) saved;
+                    break;
+            }
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the value to remember.
+     * 
+     * @param setting Setting
+     * @param current Object value the field holds now
+     * @param updated Object value the field is about to get
+     */
+    private void recordEdit(Setting setting, Object current, Object updated)
+    {
+        if (savedValues.containsKey(setting))
+        {
+            // Already edited: keep the first saved value, unless the setting returns to it.
+            if (isSameValue(savedValues.get(setting), updated))
+            {
+                savedValues.remove(setting);
+            }
+        }
+        else if (!isSameValue(current, updated))
+        {
+            savedValues.put(setting, current);
+        }
+    }
+
+    /**
+     * Clients are the same if their ids are, since the panel may supply another item object for
+     * the same choice.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first instanceof IdNameItem || second instanceof IdNameItem)
+        {
+            return getClientId((IdNameItem) first) == getClientId((IdNameItem) second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * A client never set counts as id 0, the id the panel uses when nothing is selected.
+     */
+    private static long getClientId(IdNameItem client)
+    {
+        return client == null ? 0 : client.getId();
+    }
 }
